When the pay SDK is launched with a null environment, the core is configured as Production, but metrics start in non-production mode with no log setting. Real payments from such a launch are therefore measured as test traffic. A launch without an environment should count as Production for metrics too, with Production's own showLog value. Launches that pass an environment must behave as they do now.

The SDK accepts a null environment, and two places in the companion object interpret it differently. `getInstance()` configures the singleton with `environment ?: MTSPaySdkEnvironment.Production()`, so for the core a missing environment means Production. `initPayMetric` works on the raw nullable field: it passes `environment !is MTSPaySdkEnvironment.Production` as the first argument of `startPayMetric` and `environment?.showLog` as the second. In Kotlin, null is not an instance of `Production`, so the `!is` check is true and metrics go into non-production mode. The comment above that call even describes the mismatch.

Take a launch with null. Under the present lines, `startPayMetric` receives true and null, while a singleton built for that launch is configured with `Production()`. With the default applied first, `startPayMetric` receives false and the `showLog` value of a default `Production()`, which agrees with the core. For a launch that passes `MTSPaySdkEnvironment.Production()` explicitly, the arguments are false and that object's `showLog` both before and after. Any non-production environment still gives true and its own `showLog`.

The cause is that the default lives inside one expression in `getInstance()`, and the metrics code never applies it. I could repeat the same elvis expression in `initPayMetric`, but then two copies of the rule could drift apart again. Checking for `environment != null` next to the type test would correct the mode flag but still leave `showLog` null. I prefer a small private `resolveEnvironment()` that returns the stored environment or `Production()`, and I have both places call it. The field itself stays nullable, so what is stored does not change, and `getInstance()` still configures the core with the same fallback.

One limit remains. `getInstance()` reads the environment only while `mtsPaySdkUi` is null, whereas metrics are set up from the current value each time `initPayMetric` runs. If an app launches with a test environment and then launches with null without calling `release()` in between, the core keeps the test environment while metrics now follow Production. An explicit switch from test to `Production()` without a release already behaves this way, so a null launch simply becomes equivalent to it. The screen that starts the SDK also calls `MTSPaySdkUI.release()`, so this sequence is probably uncommon. I leave the lifetime of the singleton alone and make the comment in `getInstance()` say that this restriction concerns the core only. The comment in `initPayMetric` would become false, so it has to be rewritten.

Callers that pass null will notice that metrics switch to production mode, and that `showLog` is taken from `Production()` instead of being null. No signature changes. A test should pin the two arguments of `startPayMetric` for three launches: a null environment, an explicit `Production()` and a non-production environment. The first two should give identical arguments. It should also check that `PaySdkCore` is still initialized with Production after a null launch.

@@ -154,10 +154,11 @@
 
         @JvmStatic
         internal fun getInstance(): MTSPaySdkUI {
-            // The environment is read only when the singleton is created; an environment passed
-            // later takes effect only after release() clears mtsPaySdkUi.
+            // The core gets its environment only when the singleton is created; for the core, an
+            // environment passed later takes effect only after release() clears mtsPaySdkUi.
+            // Metrics resolve theirs in initPayMetric().
             if (mtsPaySdkUi == null) {
-                mtsPaySdkUi = MTSPaySdkUI().configure(environment ?: MTSPaySdkEnvironment.Production())
+                mtsPaySdkUi = MTSPaySdkUI().configure(resolveEnvironment())
             }
             return mtsPaySdkUi ?: throw IllegalArgumentException("Pay SDK not initialized! WAAAAAAH")
         }
@@ -214,11 +215,21 @@
         private fun checkDoubleClick() =
             startDelay == 0L || (SystemClock.uptimeMillis() - startDelay) > 1000
 
+        /**
+         * The stored environment, or Production when none was passed. The core and the metrics both
+         * take their environment from here, so they share the same default.
+         */
+        private fun resolveEnvironment(): MTSPaySdkEnvironment =
+            environment ?: MTSPaySdkEnvironment.Production()
+
         private fun initPayMetric(payInitOptions: MTSPayInitOptions) {
-            // A null environment counts as non-Production here, so metrics start in non-production
-            // mode and showLog is passed as null, even though getInstance() would fall back to
-            // Production.
-            MTSPayMetric.startPayMetric(environment !is MTSPaySdkEnvironment.Production, environment?.showLog)
+            // A null environment counts as Production here, as it does in getInstance(), so the
+            // mode and showLog both come from the resolved environment.
+            val metricEnvironment = resolveEnvironment()
+            MTSPayMetric.startPayMetric(
+                metricEnvironment !is MTSPaySdkEnvironment.Production,
+                metricEnvironment.showLog
+            )
             payInitOptions.refillOptions
             payInitOptions.lewisOptions
             // The session id and app type are set only when session options are present.
